When the contract bill reply contains no bills, the bill screen leaves its visibility untouched, so the user may face a hidden list with nothing to act on, short of leaving the screen. Such a reply should show the no-bill text in place of the list, also after returning to the screen online, and tapping that text should reload the bills.

The reply handler only touches visibility when the bills array is present and non-empty: it hides no_bill and shows yListView. For an empty or missing array it does nothing, as its own comment says. In onResume, being online with MeBillList null or empty hides yListView and starts no reload. A user whose last reply had no bills therefore ends up with a hidden list and no pull gesture. The one tap that onClick accepts is on the load frame, which belongs to the offline state.

The pieces for a reload already exist in onClick: show the loading dialog, empty the list, and call doPullRefreshing(true, 500). I want no_bill to share exactly that branch instead of getting its own path, so both taps behave alike. Reloading on every resume would be another way, but it would still leave someone who stays on the screen with nothing to do. Keeping the empty yListView visible for pulling would contradict onResume, which hides it in the same state.

I attach the tap only when an empty reply has been handled, not when the screen is created. The handler appends rows to the shared list, so a tap while the first request is still running could probably lead to two replies filling the same list. Once the empty reply is in, that first request is finished. A first load that fails outright therefore gains no tap here; calling that state "no bills" would be wrong anyway. A result of -1 also keeps its present toast. The wording of no_bill stays as it is, so nothing in it announces the tap; a hint could follow separately.

Take a reply whose bills is []. Today MeBillList has length 0, the condition is false and both views keep whatever visibility they had. With the change yListView becomes GONE, no_bill becomes VISIBLE and clickable, and a tap starts the refresh. With bills missing, MeBillList is null today, which onResume cannot tell from "no reply yet". I store an empty JSONArray in that case, so null keeps meaning that no bill reply has been handled. A reply with one bill still goes through the same branch that hides no_bill and shows the list.

The resume case matters because the offline path probably hides no_bill, and nothing in the online branch brings it back. Showing it there when MeBillList is non-null but empty closes that gap, while a first launch with null behaves as now. MeMainActivity opens this screen from allPayTv without needing to know any of this. Tests should pin down visibility after an empty array and after a missing one, that a tap on no_bill triggers a new request, that a later reply with bills brings the list back, and that resuming online after an empty reply shows the text.

@@ -124,9 +124,16 @@
 					// The raw array is kept in MeBillList so that onResume can tell whether the
 					// last reply had any bills.
 					MeBillList = response.isNull("bills") ? null : response.getJSONArray("bills");
-					// Only a non-empty array reveals the list. An empty or missing array leaves
-					// the visibility as it was.
-					if ((MeBillList != null) && (MeBillList.length() != 0)) {
+					// Only a non-empty array reveals the list. An empty or missing array puts the
+					// no-bill text in its place.
+					if ((MeBillList == null) || (MeBillList.length() == 0)) {
+						if (MeBillList == null) {
+							// Stored as an empty array, so that null keeps meaning that no bill
+							// reply has been handled yet.
+							MeBillList = new JSONArray();
+						}
+						showNoBill();
+					} else {
 						JSONObject bills;
 						no_bill.setVisibility(View.GONE);
 						yListView.setVisibility(View.VISIBLE);
@@ -225,11 +232,22 @@
 		
 	}
 
+	/**
+	 * Shows the no-bill text instead of the list and lets a tap on it reload the bills. Called only
+	 * after a reply without bills, so the tap cannot overlap the first request.
+	 */
+	private void showNoBill() {
+		yListView.setVisibility(View.GONE);
+		no_bill.setVisibility(View.VISIBLE);
+		no_bill.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The load frame is registered only in onResume while offline. Tapping it shows the
-		// loading dialog, empties the list and starts a fresh refresh.
-		if (v.getId() == R.id.load) {
+		// The load frame is registered only in onResume while offline, the no-bill text only in
+		// showNoBill. Tapping either shows the loading dialog, empties the list and starts a fresh
+		// refresh.
+		if (v.getId() == R.id.load || v.getId() == R.id.no_bill) {
 			showLoadingDialog();
 			list.clear();
 			yListView.doPullRefreshing(true, 500);
@@ -257,6 +275,11 @@
 			// While online, a resume reloads only if the last reply had bills. Otherwise the list
 			// stays hidden until a reply with bills arrives.
 			if ((MeBillList == null) || (MeBillList.length() == 0)) {
+				// The last reply had no bills, so its text is shown again in case it was hidden
+				// while offline.
+				if (MeBillList != null) {
+					showNoBill();
+				}
 				yListView.setVisibility(View.GONE);
 			} else {
 				no_bill.setVisibility(View.GONE);
